When preparing the backup repository for a bare-metal recovery fails, callers should always find an event on the recovery info that explains the exception. Today some failures break that promise. A federated repository whose savepoint or actual repository cannot be found leaves no event. A discovery error with no message, or an unavailable transporter when none is listed or the lookup fails, throws an unrelated exception that hides the real one. Each of these should record a fitting event and throw BareMetalRecoveryServiceException with the cause kept. Drop the attachment check's meaningless always-true result too.

The opening comment makes a strong promise: every failure path first stores a BmrEvent with setLastEvent and then throws BareMetalRecoveryServiceException. That matters because the event, not the exception, is what explains a failed recovery to whoever reads the RecoveryInfo. Reading run against that sentence, I find several places where the promise does not hold. They cluster around the federated switch and the handler for discovery failures.

The federated switch is the simplest gap. The code fetches the savepoint with InventoryUtils.get, asks it for getActualRepositoryId, and hands that to gr.get. Neither result is checked. If the savepoint comes back null, the very next line fails with a NullPointerException. If the repository comes back null, the failure moves on to the log line, which calls getName on it. Any exception that the lookups raise themselves also escapes as it is. In none of these cases has anything been stored on recoveryInfo.

The discovery handler has a subtler fault, because it fails while it is dealing with a failure. It calls endsWith directly on e.getMessage(), so a BackupServiceException without a message produces a NullPointerException inside the catch block. When the message does end in TRANSPORTER_UNAVAILABLE, it takes element 0 of the transporter array without asking whether there is one. The getTransporters call can probably also throw BackupObjectServiceException, which run declares. Each of these leaves the block before setLastEvent is reached, and the discovery exception that started it all is lost.

Take a concrete case. Discovery throws a BackupServiceException whose message is "refresh failed: TRANSPORTER_UNAVAILABLE", and the object has no transporters listed for that savepoint. Under the present lines the suffix matches, toArray gives an array of length 0, and index 0 raises an ArrayIndexOutOfBoundsException. With the new lines the length is tested first, the repository's own transporter is taken instead, and BmrEventError1 names it. If the repository has no transporter either, the result is BmrEventError4. Either way run throws BareMetalRecoveryServiceException wrapping the original discovery error.

The second case is a BackupServiceException whose message is null. Today that is a NullPointerException with no event. With the new lines it simply does not count as the unavailable-transporter case, so it gets BmrEventError4, which is already the answer for any discovery failure that is not recognised. I keep the recognition rule itself unchanged: it still requires a BackupServiceException, and it still compares the end of the message with the enum constant name.

Falling back to the repository's own transporter is a choice I want to justify. The discovery ran against this repository, and the attachment check already reads repository.getTransporterHost() to decide about automatic power-off, treating null as possible. So it is a sensible host to name when the object's own list offers nothing. Going straight to the generic event would be simpler, but it would throw away the one thing already known, namely that a transporter is unavailable. The first listed transporter still wins whenever there is one, so the ordinary case names the same host as before.

When the transporter lookup itself throws, that exception is secondary. I attach it to the discovery failure as a suppressed exception and carry on with the fallback. Someone reading the stack trace then sees both, with the discovery failure still as the cause. Replacing the cause would repeat today's mistake, and swallowing the lookup failure silently would hide a second fault that may be worth knowing about.

I considered setting BmrEventError4 first and overwriting it with the more precise event when a transporter is found. That would be shorter, but it calls setLastEvent twice for a single failure, and whether that setter does more than assign would have to be checked. Working out the transporter first and then storing exactly one event avoids the question. An Optional fits here, since having no transporter to name is an ordinary outcome that the handler must branch on.

For the federated switch, I put both lookups and their null checks in one method with one handler. A missing savepoint and a missing repository each become an IllegalStateException carrying the savepoint vid, and that exception is then wrapped like any other lookup failure. The event is BmrEventError4 with the federated repository, because the actual one is precisely what could not be found. Passing a null repository into the event would tell the reader nothing, and may not even be tolerated by its description.

There is a limit to what I promise. If the backup object or its own repository cannot be loaded, there is no repository to put into any of the events used here, so those failures keep travelling as they do now. The opening comment therefore has to become narrower as well as truer: it should name the three failures that store an event and say plainly that the earlier loading does not. Leaving the old sentence would keep a claim that the code does not meet.

The attachment check belongs to the same clean-up. It is declared boolean, yet it returns true on every path that does not throw, and its own comment says so. A result like that invites a reader to think false is possible, when the real signal is the exception. It is private, so making it void touches nobody outside. The automatic power-off exit still leaves early, and a detached repository still throws with the description of the event just stored.

For callers, the signature of run stays exactly as it is, including the declared BackupServiceException and BackupObjectServiceException. RecoverBmrOperation calls it inside a gr.read lambda, and that line compiles and behaves as before on success. What does change is the exception type for the repaired failures: a runtime exception or a lookup exception becomes BareMetalRecoveryServiceException. If gr.read treats certain persistence exceptions specially, for example by retrying, the wrapping around the federated lookups would matter, so that is worth checking.

Tests should pin down the event and the cause together, since the fault is that they come apart. For discovery I want a null message, an empty transporter list with and without a transporter on the repository, and a transporter lookup that throws, where the lookup failure must appear among the suppressed exceptions of the cause. A case with two listed transporters should still name the first. A message that merely contains TRANSPORTER_UNAVAILABLE in the middle should still give BmrEventError4.

For the federated switch, one test returns no savepoint, one returns no repository, and one makes the lookup throw. All three expect BmrEventError4 on the federated repository and no call to discover. A successful switch should show that discovery is asked for the actual repository, so that the extraction has not quietly left the federated one in place. The attachment check needs a detached repository that still throws, and an automatically powered-off transporter that still lets discovery proceed.

@@ -2,9 +2,12 @@
  * Prepares the backup repository for a bare-metal recovery session by checking that it is attached
  * and then running a silent synchronous refresh (discovery) of it. run resolves the backup object
  * and its repository from the RecoveryInfo, switching to the savepoint's actual repository when
- * the repository is federated, and then calls checkAttached before discovery. Every failure path
- * first stores a BmrEvent on the RecoveryInfo with setLastEvent and then throws
- * BareMetalRecoveryServiceException, so callers can read the event that explains the exception.
+ * the repository is federated, and then calls checkAttached before discovery. Once the backup
+ * object's own repository is loaded, a failure to find the actual repository, a detached
+ * repository and a failed discovery each store a BmrEvent on the RecoveryInfo with setLastEvent
+ * and then throw BareMetalRecoveryServiceException, so callers can read the event that explains
+ * the exception. A failure to load the backup object or its own repository is thrown as it comes,
+ * without an event.
  */
 package com.company.product.hypervisors.physical.bmr.core.operations;
 
@@ -34,6 +37,8 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.Optional;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
@@ -58,8 +63,9 @@
     private Alerter alerter;
 
     /**
-     * Fails with an exception, not a return value: the attachment check and the discovery call
-     * each either succeed silently or leave an event on recoveryInfo and throw.
+     * Fails with an exception, not a return value: the switch to a federated repository's actual
+     * repository, the attachment check and the discovery call each either succeed silently or
+     * leave an event on recoveryInfo and throw BareMetalRecoveryServiceException.
      */
     public void run(final RecoveryInfo recoveryInfo) throws BackupServiceException, BackupObjectServiceException, BareMetalRecoveryServiceException {
 
@@ -69,8 +75,7 @@
         // data, so the attachment check, the log line and the discovery below all run against that
         // repository.
         if (backupRepository.isFederatedRepository()) {
-            Savepoint savepoint = (Savepoint) InventoryUtils.get(gr, recoveryInfo.getSavepointVid());
-            backupRepository = gr.get(BackupRepository.class, savepoint.getActualRepositoryId());
+            backupRepository = resolveActualRepository(backupRepository, recoveryInfo);
         }
 
         alerter.l7info("physical.bmr.refresh.repository", new Object[]{recoveryInfo.getSessionUuid(), backupRepository.getName()});
@@ -83,31 +88,54 @@
         try {
             backupService.discover(DiscoverBackupRepositoryRequest.buildSilentSyncRefresh(backupRepository));
         } catch (Exception e) {
-            // The unavailable-transporter case is recognised by the end of the exception message
-            // matching the enum constant name, e.g. a message ending in TRANSPORTER_UNAVAILABLE
-            // selects BmrEventError1 naming the first transporter listed for the object and
-            // savepoint; any other exception type or message gives BmrEventError4.
-            if (e instanceof BackupServiceException && e.getMessage().endsWith(REPOSITORY_RESULT.TRANSPORTER_UNAVAILABLE.name())) {
-                TransporterHost sTransporterHost = (TransporterHost) backupObjectService.getTransporters(backupObject, recoveryInfo.getSavepointVid()).toArray()[0];
-                recoveryInfo.setLastEvent(new BmrEventError1(backupRepository, sTransporterHost, backupObject, describe(EventConstants.ACTIVITY.RECOVER_BACKUP, CommonConstants.HvType.PHYSICAL, InventoryTypeService.toVid(backupObject))));
+            // An unavailable transporter selects BmrEventError1 when there is a transporter to
+            // name; any other failure, or no transporter to name, gives BmrEventError4.
+            Optional<TransporterHost> unavailableTransporter = Optional.empty();
+            if (isTransporterUnavailable(e)) {
+                unavailableTransporter = findTransporter(backupObject, backupRepository, recoveryInfo, e);
+            }
+            if (unavailableTransporter.isPresent()) {
+                recoveryInfo.setLastEvent(new BmrEventError1(backupRepository, unavailableTransporter.get(), backupObject, describe(EventConstants.ACTIVITY.RECOVER_BACKUP, CommonConstants.HvType.PHYSICAL, InventoryTypeService.toVid(backupObject))));
             } else {
                 recoveryInfo.setLastEvent(new BmrEventError4(null, backupRepository, null));
             }
-            // Both branches set the event before this throw, so the wrapped cause and
-            // recoveryInfo's last event always describe the same failure.
+            // Both branches set the event before this throw, and a failed transporter lookup is
+            // only attached to e, so the wrapped cause and recoveryInfo's last event always
+            // describe the same failure.
             throw new BareMetalRecoveryServiceException(e);
         }
     }
 
     /**
-     * Returns true on every path that does not throw; a detached repository is signalled only by
-     * the exception, after the matching event has been stored on recoveryInfo.
+     * Finds the repository that holds the savepoint's data. When it cannot be found, the event
+     * names the federated repository, as that is the only one known at this point.
      */
-    private boolean checkAttached(EventConstants.ACTIVITY operation, Identifiable sourceItem, BackupRepository repository, RecoveryInfo recoveryInfo) throws BareMetalRecoveryServiceException {
+    private BackupRepository resolveActualRepository(BackupRepository federatedRepository, RecoveryInfo recoveryInfo) throws BareMetalRecoveryServiceException {
+        try {
+            Savepoint savepoint = (Savepoint) InventoryUtils.get(gr, recoveryInfo.getSavepointVid());
+            if (savepoint == null) {
+                throw new IllegalStateException("Savepoint not found: " + recoveryInfo.getSavepointVid());
+            }
+            BackupRepository actualRepository = gr.get(BackupRepository.class, savepoint.getActualRepositoryId());
+            if (actualRepository == null) {
+                throw new IllegalStateException("Actual repository not found for savepoint: " + recoveryInfo.getSavepointVid());
+            }
+            return actualRepository;
+        } catch (Exception e) {
+            recoveryInfo.setLastEvent(new BmrEventError4(null, federatedRepository, null));
+            throw new BareMetalRecoveryServiceException(e);
+        }
+    }
+
+    /**
+     * Returns normally when the repository can be used; a detached repository is signalled by the
+     * exception, after the matching event has been stored on recoveryInfo.
+     */
+    private void checkAttached(EventConstants.ACTIVITY operation, Identifiable sourceItem, BackupRepository repository, RecoveryInfo recoveryInfo) throws BareMetalRecoveryServiceException {
 
         //a repository whose transporter was auto-powered-off is not treated as detached
         if (repository.getTransporterHost() != null && repository.getTransporterHost().getStateInfo().getWasAutoPoweredOff()) {
-            return true;
+            return;
         }
 
         // When the attached flag is false, the event depends on how the repository was detached: a
@@ -121,7 +149,6 @@
             }
             throw new BareMetalRecoveryServiceException(recoveryInfo.getLastEvent().getDescription());
         }
-        return true;
     }
 
     /**
@@ -133,4 +160,31 @@
         return eventRenderingService.describe(activity, hvType, sourceVid);
     }
 
+    /**
+     * The unavailable-transporter case is recognised by the end of the exception message matching
+     * the enum constant name; an exception without a message is never that case.
+     */
+    private boolean isTransporterUnavailable(Exception discoveryFailure) {
+        String message = discoveryFailure.getMessage();
+        return discoveryFailure instanceof BackupServiceException && message != null
+                && message.endsWith(REPOSITORY_RESULT.TRANSPORTER_UNAVAILABLE.name());
+    }
+
+    /**
+     * Picks the first transporter listed for the object and savepoint, or the repository's own
+     * transporter when none is listed or the lookup fails. A failed lookup is kept as a suppressed
+     * exception, so it never replaces the discovery failure being reported.
+     */
+    private Optional<TransporterHost> findTransporter(BackupObject backupObject, BackupRepository repository, RecoveryInfo recoveryInfo, Exception discoveryFailure) {
+        try {
+            Object[] transporters = backupObjectService.getTransporters(backupObject, recoveryInfo.getSavepointVid()).toArray();
+            if (transporters.length > 0) {
+                return Optional.of((TransporterHost) transporters[0]);
+            }
+        } catch (Exception lookupFailure) {
+            discoveryFailure.addSuppressed(lookupFailure);
+        }
+        return Optional.ofNullable(repository.getTransporterHost());
+    }
+
 }
